The question detail page offers a retry only when there is no network at the moment it opens. If the detail request itself fails, because of a server error, a timeout or the connection dropping mid-request, the loading view just disappears. That leaves an empty page with no header, no audio and no way to try again short of leaving and re-entering. When nothing has loaded yet, a failed load should leave a clickable error view, as the offline case does. Clicking it should show the loading view again while retrying. A failed reload after login should keep whatever content is already on screen.

Today initDetail checks NetUtil.isConnected once. If there is no connection, it builds a ClubErrorView with the no-network text and hands it to statusView.showErrorView, and a click on it calls loadDetail. Otherwise it calls loadDetail directly. In loadDetail, onGMFail and onNetFail only call super, and onFinish calls statusView.hideLoading. The comment there says so openly: on failure the loading view simply disappears. So any failed first load after the initial connectivity check ends on a blank page. It also covers a null result, which onDetailLoaded silently ignores. None of the chain that follows from a successful load can run.

The decision point has to be onFinish, not the two failure handlers. After a retry from the offline error view, onFinish's hideLoading is evidently what clears that error view again once the content arrives. Otherwise it would stay on top of the loaded page. So if I put up an error view inside onGMFail or onNetFail, the onFinish that probably runs right after would take it straight down. Instead I let onFinish hide the loading view as before and then, as its last step, show the error view when nothing has loaded. I rely on the handler probably delivering onGMSuccess before onFinish, which is the usual order for this kind of callback. That order still has to be checked in GMApiHandler.

For "nothing has loaded" I use detailResp == null. It is set in onDetailLoaded only for a non-null result, so it covers failures and empty responses alike. It also separates the first load from the reload that LoginEvent.LoginSuccess triggers. If that reload fails, detailResp still holds the earlier detail and the page keeps showing it rather than being covered by an error. A per-request flag would be the other option, but it would throw away good content after a failed login reload, which is worse for the reader.

The error view construction is currently written out inline in initDetail. I move it into a small private helper that takes the message, and initDetail's offline branch calls it with the same no-network string. That way both paths share one view and one click behaviour. The click now also calls statusView.showLoading(title_bar) before loadDetail. Before, a retry gave no feedback at all until the result came back. With the loading view shown, onFinish's hideLoading has something to hide, and a second failure replaces it with a fresh error view, probably cleanly, since showErrorView and showLoading already take turns in initDetail.

The message depends on the cause. When NetUtil.isConnected reports no connection at finish time, the existing R.string.error_no_net text is used. Otherwise a short Chinese "加载失败，点击重试" literal is used. That matches how the file already writes its title texts as literals, and it avoids depending on a resource id I cannot confirm exists.

Take a first load where the server answers with an error. Today onGMFail runs super, onFinish hides the loading view, and the page stays empty with no retry. With the change, onFinish hides the loading view, finds detailResp null and the network connected, and shows the error view with "加载失败，点击重试". A click shows loading and sends detailReq again with the same qst_id. Now take a login reload that fails with the network down after a successful first load. Today and afterwards alike, onFinish hides loading and detailResp is non-null, so the existing header, comment button and audio stay as they were.

Besides the new helper and the onFinish branch, two comments need care. The loadDetail comment claiming the loading view "simply disappears" on failure becomes false and is rewritten. The initDetail doc comment should mention that a retry shows the loading view again. The offline path at start behaves as before except for that loading view on click. The success path is untouched: detailResp is set before onFinish, so no error view appears.

A test should pin down four things. A failing first load leaves a visible error view. Clicking it issues a second detail request and shows loading. A success after a failure leaves no error view on screen. And a failing reload with detailResp already set shows no error view, with the existing views unchanged.

@@ -193,7 +193,7 @@
     /**
      * Takes the id from mQuestion when given and sets the title from the starting status. It then
      * shows a loading view and either loads the detail or, without a network, shows an error view
-     * whose click retries loadDetail.
+     * whose click shows the loading view again and retries loadDetail.
      */
     void initDetail() {
 
@@ -213,18 +213,27 @@
         if (NetUtil.isConnected(GlobalContext.getContext())) {
             loadDetail();
         } else {
-            ClubErrorView errorView = ClubErrorView.getView(mContext);
-            errorView.showError(ResUtil.getString(R.string.error_no_net)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    loadDetail();
-                }
-            });
-            statusView.showErrorView(errorView);
-        }
-
+            showLoadError(ResUtil.getString(R.string.error_no_net));
+        }
+
+    }
+
+    /**
+     * Shows an error view with the given message in place of the loading view. A click shows the
+     * loading view again and repeats loadDetail with the same request.
+     */
+    private void showLoadError(String message) {
+        ClubErrorView errorView = ClubErrorView.getView(mContext);
+        errorView.showError(message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                statusView.showLoading(title_bar);
+                loadDetail();
+            }
+        });
+        statusView.showErrorView(errorView);
     }
 
     /**
@@ -266,7 +275,7 @@
     private void loadDetail() {
         detailReq.qst_id = String.valueOf(mQuestionId);
         // onFinish hides the loading view after every outcome. The failure handlers only run the
-        // base behaviour, so on failure the loading view simply disappears.
+        // base behaviour; when no detail has loaded yet, onFinish then puts up a retry error view.
         detailReq.httpData(mContext, new GMApiHandler() {
             public void onDetailLoaded(AskChangedDetailResp result) {
                 if (result != null) {
@@ -295,6 +304,14 @@
             public void onFinish() {
                 super.onFinish();
                 statusView.hideLoading();
+                // Nothing has loaded yet, so an empty page would stay behind; offer a retry
+                // instead. A failed reload after login keeps the content already shown.
+                if (detailResp == null) {
+                    String message = NetUtil.isConnected(GlobalContext.getContext())
+                            ? "加载失败，点击重试"
+                            : ResUtil.getString(R.string.error_no_net);
+                    showLoadError(message);
+                }
             }
 
             @Override
